The incident provider tests pass for some providers that are wrong. In the only selection case, the latest update for the component comes after the older one, so taking the last listed match also passes. The only 503 has the body "unavailable", so a provider that ignores the status and fails on parsing passes too. The dropped connection is checked after two ordinary responses on the same server. We want the tests to show that time decides whatever the listing order, that an error status alone empties the stream, and that a dropped connection is checked in isolation. Keep every existing check.

The selection test serves one body and expects one notification, built from u2. The offset on u1 is well chosen: 11:00 at +02:00 is 09:00 UTC, so a provider that compares the timestamps as text would wrongly prefer u1 over u2 at 10:30 UTC. However, u1 is also listed first. A provider that ignores created_at and takes the last update naming the component reaches u2 as well, because u3 names another component. The test therefore cannot tell "latest" from "last listed".

The error case has a similar hole. The 503 carries the text "unavailable", which is no more valid JSON than the "not json" body served after it. If the provider never looked at the status code, parsing would fail on "unavailable" and the stream would still complete empty. The case says that a server error is handled, but it only shows that an unreadable body is handled, for a second time.

The third weak spot is the dropped connection. DISCONNECT_AT_START is applied by MockWebServer when it accepts a connection, not when it answers a request on one that is already open. In the present test, two complete responses come before it on the same server. If the provider shares an HTTP client between instances, which I have yet to check, the third request could reuse an open connection. The server would then send an ordinary response with an empty body, and the case would turn into one more parsing failure.

For the selection gap I want a case where the latest matching update is listed before an older one. I could write a second full JSON body, but two near copies would drift apart, and a reader would have to compare them to find the difference that matters. The existing body is already one small step away from what I need. If u1's timestamp loses its +02:00 offset and is read as UTC, u1 moves to 11:00 UTC, which is later than u2, while it keeps its first place in the list. So I turn the body into a shared property, outages, and derive the second case with a replace on that one timestamp.

With the original body, u1 is at 09:00 UTC and u2 at 10:30 UTC, so the expected result stays the notification with id u2 and body "Slow". With "11:00:00+02:00" replaced by "11:00:00Z", u1 is at 11:00 UTC, so the expected result is the notification with id u1 and body "Down". A provider that takes the last listed match returns u2 for both bodies, so it passes today and fails the new case. A provider that takes the first listed match returns u1 for both, so the original case still catches it. Only a comparison of the actual instants satisfies both.

Deriving a body by string replacement has one risk: if someone later changes u1's timestamp, the replace may match nothing. That does not go unnoticed, because the unchanged body leads to u2 while the case expects u1, so the test fails. I use the longer text "11:00:00+02:00" rather than the bare offset, so that it is clear which update moves. The title and the type are the same in both expectations, since the incident itself does not change.

The shared body also closes the 503 gap. Serving outages with status 503 gives the provider a list that yields a notification under a 200, as the selection test proves with the same text. An empty completion can then only come from the status. Today's 503 with "unavailable" gives no values whether or not the status is checked; the new response would give the u2 notification if the status were ignored. I keep the "unavailable" response as well, because an error page that is not JSON is the more usual shape and must complete empty too.

For the dropped connection, I move the case into its own test method. JUnit creates a new instance of the class for each method, so the case gets its own MockWebServer, with no earlier response whose connection could be reused. Adding a header that closes the connection to the earlier responses would also work, but it would leave the case dependent on what stands before it. The expectation does not change: assertResult() with no values still asks for completion without items and without an error.

The wording has to follow. The explanation of u1, u2 and u3 belongs to the data, so it moves from the selection test to the property. The name of the failure test loses its general "or a failure", because it now covers error responses and an unparsable body. The header comment speaks of one test and "the other", which is no longer right with four tests, so it describes them as two groups.

I rely on the provider already doing what the header promises for server errors and for the latest update, so I expect no production change, though the new cases still have to be run to confirm that. If the readable 503 yields a notification, or u2 wins over the later u1, that is a defect in the provider and the expectation should stand. I leave out a body in which no incident names the component, because nothing here says whether the provider then emits an empty list or completes without items.

@@ -2,9 +2,10 @@
  * Builds the incident provider through IncidentModule, with the dormeria.statuspage.baseUrl system
  * property set to a MockWebServer before the provider is built. It subscribes to getIncidents on
  * the trampoline scheduler, so the work runs on the test thread and the result is ready when
- * test() returns. One test checks which update is chosen for each incident. The other checks that
- * a server error, an unparsable body and a dropped connection each end the stream with no items
- * and no error.
+ * test() returns. Two tests check which update is chosen for each incident, with the latest one
+ * listed after and before an older one. The others check that a server error, with or without a
+ * readable incident list, an unparsable body and a dropped connection each end the stream with no
+ * items and no error.
  */
 package com.dormeria.lib.incidents
 
@@ -50,14 +51,13 @@
     private fun update(id: String, createdAt: String, component: String, body: String) =
         """{"id":"$id","created_at":"$createdAt","body":"$body","affected_components":[{"code":"$component"}]}"""
 
-    @Test
-    fun `the latest update naming the component wins and an incident without one is dropped`() {
-        // u1's +02:00 offset puts it at 09:00 UTC, earlier than u2 at 10:30 UTC, so u2 is the
-        // latest for the component. u3 is later but names another component, and the second
-        // incident names no update for the component, so that incident is dropped.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"incidents":[
+    /**
+     * A readable incident list. u1's +02:00 offset puts it at 09:00 UTC, earlier than u2 at
+     * 10:30 UTC, so u2 is the latest for the component. u3 is later but names another component,
+     * and the second incident names no update for the component, so that incident is dropped.
+     */
+    private val outages =
+        """{"incidents":[
                   {"name":"Booking outage","components":[{"id":"dormeria-app","status":"degraded_performance"}],
                    "incident_updates":[
                     ${update("u1", "2025-01-01T11:00:00+02:00", "dormeria-app", "Down")},
@@ -65,9 +65,11 @@
                     ${update("u3", "2025-01-01T12:00:00Z", "other-app", "Other")}]},
                   {"name":"Other outage","components":[{"id":"other-app","status":"major_outage"}],
                    "incident_updates":[${update("u4", "2025-01-01T12:00:00Z", "other-app", "Other")}]}
-                ]}""",
-            ),
-        )
+                ]}"""
+
+    @Test
+    fun `the latest update naming the component wins and an incident without one is dropped`() {
+        server.enqueue(MockResponse().setBody(outages))
 
         // The notification takes its id and body from the chosen update and its title from the
         // incident name. With degraded_performance the type is Warning, and the notification
@@ -78,15 +80,37 @@
     }
 
     @Test
-    fun `an error response or a failure completes empty`() {
-        // assertResult() with no values expects completion with no items and no error. A 503, a
-        // non-JSON body and a connection dropped at start are each checked this way.
+    fun `the latest update wins when it is listed before an older one`() {
+        // Without its offset u1 is at 11:00 UTC, later than u2 at 10:30 UTC, but it is still
+        // listed first. Taking the last listed update for the component would give u2.
+        val latestFirst = outages.replace("11:00:00+02:00", "11:00:00Z")
+        server.enqueue(MockResponse().setBody(latestFirst))
+
+        incidents().assertResult(
+            listOf(Notification("u1", NotificationType.Warning, "Booking outage", "Down", isDismissible = false)),
+        )
+    }
+
+    @Test
+    fun `an error response or an unparsable body completes empty`() {
+        // assertResult() with no values expects completion with no items and no error. A 503
+        // with an unreadable body, a non-JSON body and a 503 with a readable one are each
+        // checked this way.
         server.enqueue(MockResponse().setResponseCode(503).setBody("unavailable"))
         incidents().assertResult()
 
         server.enqueue(MockResponse().setBody("not json"))
         incidents().assertResult()
 
+        // With a 200 this body gives a notification, so only the status can empty the stream.
+        server.enqueue(MockResponse().setResponseCode(503).setBody(outages))
+        incidents().assertResult()
+    }
+
+    @Test
+    fun `a dropped connection completes empty`() {
+        // DISCONNECT_AT_START acts only on a newly accepted connection, so this case has a test
+        // and a server of its own, with no earlier response whose connection could be reused.
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START))
         incidents().assertResult()
     }
